The job card tests leave half of what they describe unchecked. Only the Completed column is ever clicked a second time, so a Needs Rating, In Workshop or On-Road column that never clears its filter would pass. Switching straight from one column to another is tried only from In Workshop to On-Road. The tracker test would accept steps and cancelled banner shown together. Please have every column checked for selecting, clearing and switching in both directions, let the vehicle summary fail separately from the rating one, and make the tracker test prove that steps and banner exclude each other.

The summary test promises that columns toggle their filters, but only one column is really put through a toggle. Completed is clicked twice and the state is seen going to "completed" and back to "all". Needs Rating is clicked once, and the check stops at "unrated". In Workshop and On-Road are each clicked once too, giving "maintenance" and then "active". For three of the four columns the second half of the toggle is never exercised.

A concrete case shows the gap. Suppose Needs Rating wrote "unrated" on every click, whatever the state held. Under the present lines the sequence is Completed, Completed, Needs Rating, the values are "completed", "all", "unrated", and everything passes. With a second click on Needs Rating expected to give "all", the state would still hold "unrated" and the test would fail where it should. The same reasoning applies to "maintenance" and "active" on the vehicle side.

Direct switching has a similar hole. In the rating summary the filter is back at "all" before Needs Rating is clicked, so no click ever lands while the other column is selected. The vehicle part does go from "maintenance" to "active" directly, but never the other way. A column that treated any selected filter as a reason to reset to "all" would pass the rating half today. I want each pair walked in both directions: Completed, Needs Rating, Completed, and likewise In Workshop, On-Road, In Workshop. That sequence enters each column once while its neighbour is selected.

Covering this with the existing three-line pattern of click, wait and compare would make the test very long and hard to read. The pattern is identical each time and only the label, the state and the expected key vary, so one private helper, clickColumn, takes those three. It keeps the order the test already uses: performClick, waitForIdle, then assertEquals on the state's value. The parameter is typed MutableState<Any?>, which is what mutableStateOf<Any?> returns, so that type has to be imported. I leave the calls to RatingSummaryContent as they stand, inline, because each summary is shown only once and a wrapper would hide its arguments for no gain.

With many clicks going through one helper, a bare mismatch between two keys would not say which column was involved. I therefore give assertEquals a message that names the label. A failure on the second Needs Rating click then reads as the filter after clicking Needs Rating, together with "all" and "unrated" as expected and actual. The stack trace still points at the calling line, which tells the first click on a column from a later one.

The rating and vehicle summaries currently share one test, so a failure among the rating clicks means the vehicle columns are never reached. They own separate states, and nothing in the vehicle half depends on the rating half except that it replaces the content on screen. I move the vehicle half into its own test with its own state starting at "all". The remark about a second call replacing the content no longer applies there and goes away. The existing test keeps its name and its check that Needs Rating is present before any click.

The tracker test has a different weakness: all of its checks ask whether a text exists. Its comment says that passing true replaces the steps with the cancelled banner, yet nothing verifies the replacement. If the content drew the banner above the steps, "Cancelled" and "Service Cancelled" would both be found and the test would pass. Asserting that "Technician assigned & scheduled" and "Work Done" do not exist in the cancelled case makes such a result fail at the first stage label.

The running case needs the mirror image. With false as the first argument, neither "Cancelled" nor "Service Cancelled" should be present, and today a banner shown unconditionally would go unnoticed. I also check that "2024-05-01T09:30:00" is absent, since the comment claims the date part is shown alone. onNodeWithText matches the whole text by default, so the existing lookup of "2024-05-01" proves that one node holds exactly the date, but not that the full timestamp is missing from another node.

I considered splitting the tracker test as well, but keeping both cases together is useful here. The cancelled content is shown after the running one, so the absence of the stage labels also confirms that the second call to compose.show really took the first content away. I do not assert anything about the date in the cancelled case, because the present checks make no claim about it and I would only be guessing at what the banner prints. The counts passed to the summary stay unchecked for the same reason: how the numbers map to columns still has to be checked in the screen code.

These cases rest on the other columns clearing the way Completed does. That is probably so, given that the test is named for all the columns, but it is exactly what the new clicks establish. If one of them fails, I would look at the card before relaxing the expectation. The opening comment also has to change, because it says the tracker is checked only by the texts it shows, and that stops being true once absent texts are checked too.

@@ -3,12 +3,13 @@
  * Material3 Card by compose.show. RatingSummaryContent and ProgressStepsContent return composable
  * content that the test invokes by hand, with the Card's scope, currentComposer and 0. The summary
  * writes the chosen filter into a MutableState the test owns, so each click is checked through
- * that state's value after waitForIdle. The tracker is checked only by the texts it shows for a
- * running and a cancelled job.
+ * that state's value after waitForIdle. The tracker is checked by the texts it shows for a running
+ * and a cancelled job, and by the absence of the texts that belong to the other case.
  */
 package com.evdanix.customer
 
 import androidx.compose.material3.Card
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,6 +47,13 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Clicks the column showing [label] and checks the key that [filter] holds afterwards. */
+    private fun clickColumn(label: String, filter: MutableState<Any?>, expected: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        assertEquals("filter after clicking $label", expected, filter.value)
+    }
+
     @Test
     fun theSummaryColumnsToggleTheirFilters() {
         // The filter state starts at "all", the unselected value.
@@ -53,29 +61,32 @@
         compose.show { Card { RatingSummaryContent(filter, 5, 2, 3, 0).invoke(this, currentComposer, 0) } }
         compose.onNodeWithText("Needs Rating").assertExists()
         // Selecting a column writes its key into the state.
-        compose.onNodeWithText("Completed").performClick()
-        compose.waitForIdle()
-        assertEquals("completed", filter.value)
+        clickColumn("Completed", filter, "completed")
         // Clicking the selected column again returns the filter to "all".
-        compose.onNodeWithText("Completed").performClick()
-        compose.waitForIdle()
-        assertEquals("all", filter.value)
-        compose.onNodeWithText("Needs Rating").performClick()
-        compose.waitForIdle()
+        clickColumn("Completed", filter, "all")
         // Needs Rating selects the key "unrated".
-        assertEquals("unrated", filter.value)
+        clickColumn("Needs Rating", filter, "unrated")
+        clickColumn("Needs Rating", filter, "all")
+        // Clicking the other column replaces the filter directly, in both directions.
+        clickColumn("Completed", filter, "completed")
+        clickColumn("Needs Rating", filter, "unrated")
+        clickColumn("Completed", filter, "completed")
+    }
 
+    @Test
+    fun theVehicleColumnsToggleTheirFilters() {
         val vehicles = mutableStateOf<Any?>("all")
-        // The second call replaces the content shown, and a fresh state starts again at "all".
         compose.show { Card { RatingSummaryContent(vehicles, 4, 1, 2, 2).invoke(this, currentComposer, 0) } }
-        compose.onNodeWithText("In Workshop").performClick()
-        compose.waitForIdle()
-        // In Workshop selects "maintenance".
-        assertEquals("maintenance", vehicles.value)
-        compose.onNodeWithText("On-Road").performClick()
-        compose.waitForIdle()
-        // On-Road selects "active", replacing the previous filter directly.
-        assertEquals("active", vehicles.value)
+        // In Workshop selects "maintenance", and a second click clears it.
+        clickColumn("In Workshop", vehicles, "maintenance")
+        clickColumn("In Workshop", vehicles, "all")
+        // On-Road selects "active", and a second click clears it.
+        clickColumn("On-Road", vehicles, "active")
+        clickColumn("On-Road", vehicles, "all")
+        // Clicking the other column replaces the filter directly, in both directions.
+        clickColumn("In Workshop", vehicles, "maintenance")
+        clickColumn("On-Road", vehicles, "active")
+        clickColumn("In Workshop", vehicles, "maintenance")
     }
 
     @Test
@@ -86,9 +97,16 @@
         compose.onNodeWithText("Work Done").assertExists()
         // The timestamp is shown by its date part alone.
         compose.onNodeWithText("2024-05-01").assertExists()
+        compose.onNodeWithText("2024-05-01T09:30:00").assertDoesNotExist()
+        // Nothing of the cancelled banner accompanies the steps.
+        compose.onNodeWithText("Cancelled").assertDoesNotExist()
+        compose.onNodeWithText("Service Cancelled").assertDoesNotExist()
         // Passing true for the first argument replaces the steps with the cancelled banner.
         compose.show { Card { ProgressStepsContent(true, "2024-05-01", null, null, 2).invoke(this, currentComposer, 0) } }
         compose.onNodeWithText("Cancelled").assertExists()
         compose.onNodeWithText("Service Cancelled").assertExists()
+        // The stage labels are gone: the banner stands in their place, not beside them.
+        compose.onNodeWithText("Technician assigned & scheduled").assertDoesNotExist()
+        compose.onNodeWithText("Work Done").assertDoesNotExist()
     }
 }
